Two cases in the update manager tests pass without really proving what they claim.

The "../" confirmation case points outside the update directory at a file that does not exist. The refusal could simply be "file not found", so the containment check is never exercised.

The swap test only looks at the state after the helper has exited, so it never shows that nothing moves while the game is still running. If either process hangs or an assertion fails, both processes are left running after the test.

Both cases should fail when the behaviour they describe is broken.

The tampered test stages a jar, then rewrites the confirmation so that "shulker" becomes "../shulker". The confirmation probably names the jar as shulker-util-0.3.3.jar, so it now points at ../shulker-util-0.3.3.jar. Resolved from the update directory, that is mods/shulker-util-0.3.3.jar, and nothing has written a file there. readConfirmedJar returning null therefore proves very little. A version that followed the "../" path would still return null, because it would find no file, or a digest of nothing, at that location. The assertion passes whether or not the confirmed name is kept inside the update directory.

The honest fix is to put a file at the outside path whose content matches the confirmed digest. The confirmation holds the SHA-1 of "abc", so I write "abc" to mods under the jar's file name before redirecting the flag.

Under the present lines, an implementation that resolves the name blindly would look for mods/shulker-util-0.3.3.jar, find nothing, and return null, so the test passes. With the new lines it would find a file whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, which equals the confirmed value regardless of case, and it would return that path. The assertNull then fails, as it should.

I also let installUpdate(mods, cur) see the redirected confirmation and assert that it refuses. This mirrors the tampered-digest case just above, which checks installUpdate and keeps the current jar. The decoy must still hold "abc" afterwards, because a refused install should not touch it. I deliberately do not run cleanupUpdateDir in this part. It sweeps files in mods itself, and whether the decoy counts as something to remove is a separate question from the one this case asks.

The swap test has a different gap. It starts a two-second sleep as the "game", launches UpdateSwap in a new JVM, waits up to 30 seconds, and only then checks the result. The assertFalse(game.isAlive()) after waitFor catches a helper that exits too early, but only indirectly. It says nothing about the files during the window when the game is still alive. A helper that moved the jar immediately and then lingered until the pid vanished would pass.

To pin that down, I wait on the game for one second. If it is still alive after that, the old jar and the staged jar must both still exist, and the target shulker-util-0.3.3.jar must not exist yet. I make this conditional on game.waitFor(1, SECONDS) returning false rather than sleeping and asserting isAlive. A slow machine where the sleep has already ended then skips the check instead of failing spuriously. Inside that window the only way to see a moved file is a helper that did not wait, which is exactly the bug.

The other weakness is cleanup. If swap.waitFor times out, or any assertion throws, the swap JVM and possibly the sleep are left running. They keep file handles in the temporary directory and outlive the test run. I wrap the body in try/finally and call destroyForcibly on both processes. That is harmless when they have already exited. The swap process is assigned inside the try, so it starts as null and the finally block guards for that. The 30-second wait, the exit value of 0, the missing old jar and update directory, and the "new" content of the target all stay exactly as they are. The method's comment gains a clause about the untouched files while the game runs, and a sentence about killing both processes.

No production code changes, and both cases keep every existing assertion. The comment on the "../" case is extended so it says that a matching file sits at the outside path. With these changes, an UpdateManager that followed a redirected name, or an UpdateSwap that did not wait for the pid, would each fail a test.

@@ -61,9 +61,14 @@
         jar = staged("abc");
         Path flag = jar.resolveSibling(UpdateManager.CONFIRM_FLAG);
         // A confirmation naming the jar through "../", outside the update directory, is refused as
-        // well.
+        // well, even when a file with the confirmed digest sits at that outside path, and the
+        // install leaves both that file and the current jar alone.
+        Path decoy = Files.writeString(mods.resolve(jar.getFileName()), "abc");
         Files.writeString(flag, Files.readString(flag).replace("shulker", "../shulker"));
         assertNull(UpdateManager.readConfirmedJar(jar.getParent()));
+        assertFalse(UpdateManager.installUpdate(mods, cur));
+        assertTrue(Files.exists(cur));
+        assertEquals("abc", Files.readString(decoy));
     }
 
     @Test
@@ -71,17 +76,30 @@
         Path old = Files.writeString(mods.resolve("shulker-util-0.3.2.jar"), "old");
         Path jar = staged("new"), target = mods.resolve(jar.getFileName());
         // UpdateSwap gets the pid of a process that exits after two seconds, then the old jar, the
-        // staged jar and the target; it is expected to finish with exit 0 after that process has
-        // ended, with the old jar and update directory gone and the target holding the new
-        // content.
+        // staged jar and the target; while that process still runs nothing may be moved, and it is
+        // expected to finish with exit 0 after that process has ended, with the old jar and update
+        // directory gone and the target holding the new content. Both processes are killed when
+        // the test ends, whatever its outcome.
         Process game = new ProcessBuilder("sleep", "2").start();
-        Process swap = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), UpdateSwap.class.getName(),
-                "" + game.pid(), old.toString(), jar.toString(), target.toString()).inheritIO().start();
-        assertTrue(swap.waitFor(30, TimeUnit.SECONDS));
-        assertFalse(game.isAlive());
-        assertEquals(0, swap.exitValue());
-        assertFalse(Files.exists(old) || Files.exists(jar.getParent()));
-        assertEquals("new", Files.readString(target));
+        Process swap = null;
+        try {
+            swap = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), UpdateSwap.class.getName(),
+                    "" + game.pid(), old.toString(), jar.toString(), target.toString()).inheritIO().start();
+            if (!game.waitFor(1, TimeUnit.SECONDS)) {
+                assertTrue(Files.exists(old) && Files.exists(jar));
+                assertFalse(Files.exists(target));
+            }
+            assertTrue(swap.waitFor(30, TimeUnit.SECONDS));
+            assertFalse(game.isAlive());
+            assertEquals(0, swap.exitValue());
+            assertFalse(Files.exists(old) || Files.exists(jar.getParent()));
+            assertEquals("new", Files.readString(target));
+        } finally {
+            if (swap != null) {
+                swap.destroyForcibly();
+            }
+            game.destroyForcibly();
+        }
     }
 }
